TextViewFactory2 can only create a TextView. Its `invoke` looks the widget up in two tables that have rows for other classes, but the class it looks up is always TextView, so a screen that wants a Button or another text widget cannot get one from it. Callers should be able to request a function for a particular TextView subclass, including the AppCompat button, checked text and autocomplete widgets. Document that AppCompat widgets honour only the style attribute, not the style resource. `INSTANCE` and the existing five-argument constructor must keep working exactly as they do now.

The factory is a function from a context and two style values to a TextView. Inside `invoke`, both `when` expressions use the constant `TextView::class.java` as their subject, and both fallbacks pass the same constant to `ViewFactoryHelper.createView`. The two style values therefore decide which table is used, but nothing the caller supplies decides which widget is requested.

The effect is easy to see with concrete calls. `INSTANCE.invoke(ctx, 0, 0)` enters the first table and matches its first row, which gives `AppCompatTextView(ctx, null)`. `INSTANCE.invoke(ctx, 0, r)` with a non-zero `r` enters the second table and gives `TextView(ctx, null, 0, r)`. The `Button` row sits right below in the first table and close behind in the second, yet no combination of arguments can select it. The comment in the first table says as much.

What is missing is an input for the class. I don't want it in `invoke`, because the type implements `(Context, Int, Int) -> TextView`, and that shape is what makes it usable as a function value. The requested class is a property of the function object, not of one call, so it belongs in the constructor. Each object then creates one kind of widget, just as `INSTANCE` does today.

I type the new parameter as `Class<out TextView>`. The result of each table is cast with `as TextView`, so an unbounded `Class<*>` would let a caller ask for an ImageView and only discover the mistake through a ClassCastException. With the bound, the compiler rejects that request. The rows for non-text widgets stay unmatched under this bound, as they are now, and I leave them alone because the tables are meant to mirror those of a sibling factory.

I could instead make the class generic, so that a request for Button returned a Button without a cast. That is tempting, but it does not fit the tables. A request for `SwitchCompat` returns a `ThemedSwitch`, and a request for `TextView` returns an `AppCompatTextView` or a plain `TextView` depending on the styles. A type parameter would also change the declared type of `INSTANCE` for every user. Returning TextView is less precise, but it keeps the existing function type intact.

The constructor already takes five values that describe the function reference, and asking callers to repeat them just to choose a widget would be awkward and error-prone. I add a companion function, `forWidget`, that takes only the class and fills in those five values. `INSTANCE` then becomes `forWidget(TextView::class.java)`, so the long signature string stays in one place. The companion object exists before its property initializers run, so calling its function from the `INSTANCE` initializer is safe.

Compatibility with direct constructor calls matters too. A trailing parameter with a default keeps Kotlin source that passes five arguments compiling, but on its own it would remove the five-argument constructor from the JVM class. `@JvmOverloads` keeps that constructor available to Java code and to classes already compiled against it. The default is `TextView::class.java`, so an object built the old way requests the same class as before. AddAccountItem calls `INSTANCE` with both style values zero, and it still receives an `AppCompatTextView`.

Once the class can vary, the missing rows matter. AppCompat has its own button, checked text view, autocomplete view and multi-autocomplete view, and all four extend TextView, so they are natural requests. Without rows they would go to `ViewFactoryHelper`, which probably finds a constructor by reflection. I give each of them a direct row in both tables. The unstyled rows pass `(context, null)`, as the `AppCompatTextView` row does, and the styled rows pass `(context, null, defStyleAttr)`.

That last form has a limit worth documenting. These AppCompat classes have no constructor that takes a style resource, so `defStyleRes` can move the call to the styled table but cannot be applied there. For `AppCompatButton`, `invoke(ctx, 0, r)` gives `AppCompatButton(ctx, null, 0)`, which uses neither `r` nor the theme's button attribute. The existing `AppCompatTextView` row in the styled table drops the resource in the same way. Redirecting such calls to the unstyled table would hide the ignored argument, so I state the rule in the documentation of `invoke` instead.

With the new lines, `forWidget(Button::class.java).invoke(ctx, 0, 0)` returns `Button(ctx)`, and the same object called with `(ctx, 0, r)` returns `Button(ctx, null, 0, r)`, so the platform widget does receive the resource. `forWidget(AppCompatButton::class.java).invoke(ctx, a, r)` returns `AppCompatButton(ctx, null, a)`. None of these results can be obtained from the factory today, whereas the two `INSTANCE` results described earlier stay as they are.

The lookup compares classes by equality, so a custom subclass of Button does not match the `Button` row. It reaches the fallback, and for that to work both fallback calls have to pass `viewClass` instead of the constant. If they kept the constant, a request for a custom class would quietly ask the helper for a plain TextView. The helper's overloads presumably accept a class bounded by TextView, since they take `TextView::class.java` now, but I should confirm their declarations when I compile this.

The `SwitchCompat` rows also become selectable, because `SwitchCompat` is a TextView subclass. They build a `ThemedSwitch`, which is probably a switch derived from that class and therefore passes the cast, but I need to check this before anyone relies on it. Several comments also stop being true: the header calls the subject constant, and the first table's comment says later rows are never reached. I rewrite those along with the change, and the header also notes the extra AppCompat rows.

A test should pin the default behaviour first: `INSTANCE` with zero styles gives an `AppCompatTextView`, and with only a style resource gives an object whose exact class is `TextView`. It should then request `Button` and each of the four AppCompat classes, both with zero styles and with a non-zero style attribute, and compare the exact class of the result. A small custom TextView subclass should go through both fallbacks, because that case catches a leftover constant. Finally, building the factory with five arguments should still give the same result as `INSTANCE`.

@@ -1,10 +1,12 @@
 /*
  * Supplies a three-argument function that creates a TextView from a context and two style values,
- * reached through INSTANCE; AddAccountItem calls it with both values zero. invoke matches the
- * constant class TextView against one of two widget tables, chosen by whether either style value
- * is non-zero, and casts the result to TextView. Since the subject never changes, the first row of
- * each table wins: AppCompatTextView for an unstyled call and plain TextView for a styled one. The
- * table rows mirror ImageViewFactory2's, apart from the matched class.
+ * reached through INSTANCE; AddAccountItem calls it with both values zero. forWidget supplies the
+ * same kind of function for a TextView subclass such as Button or EditText. invoke matches the
+ * requested class against one of two widget tables, chosen by whether either style value is
+ * non-zero, and casts the result to TextView. INSTANCE requests TextView itself, so the first row
+ * of each table wins for it: AppCompatTextView for an unstyled call and plain TextView for a
+ * styled one. The table rows mirror ImageViewFactory2's, apart from the matched class and the
+ * extra rows for the AppCompat button, checked text and autocomplete widgets.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
@@ -27,10 +29,14 @@
 import android.widget.Space
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.appcompat.widget.AppCompatAutoCompleteTextView
+import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatMultiAutoCompleteTextView
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -45,31 +51,54 @@
 import styled.AppStyledView as CustomWidget
 
 /**
- * Reference to [ViewFactory]'s createView, specialized to create a [TextView].
+ * Reference to [ViewFactory]'s createView, specialized to create a [TextView] or one of its
+ * subclasses.
+ *
+ * @param viewClass the widget class to create. [invoke] looks for a table row with exactly this
+ *   class, and leaves a class without a row to [ViewFactoryHelper].
  */
-class TextViewFactory2(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) :
-    (Context, Int, Int) -> TextView {
+class TextViewFactory2 @JvmOverloads constructor(
+    arity: Int,
+    owner: Class<*>,
+    name: String,
+    signature: String,
+    flags: Int,
+    private val viewClass: Class<out TextView> = TextView::class.java
+) : (Context, Int, Int) -> TextView {
 
     companion object {
         /**
-         * INSTANCE is the shared function object; its constructor arguments name
+         * INSTANCE is the shared function object that creates a [TextView] itself.
+         */
+        @JvmField
+        val INSTANCE = forWidget(TextView::class.java)
+
+        /**
+         * Returns a function object that creates widgets of [viewClass], for example
+         * forWidget(Button::class.java). The other constructor arguments name
          * ViewFactory.createView and give its three-parameter JVM signature.
          */
-        @JvmField
-        val INSTANCE = TextViewFactory2(3, ViewFactory::class.java, "createView", "createView(Landroid/content/Context;II)Landroid/view/View;", 1)
+        @JvmStatic
+        fun forWidget(viewClass: Class<out TextView>): TextViewFactory2 =
+            TextViewFactory2(3, ViewFactory::class.java, "createView", "createView(Landroid/content/Context;II)Landroid/view/View;", 1, viewClass)
     }
 
     /**
-     * For example, invoke(ctx, 0, 0) returns AppCompatTextView(ctx, null), and invoke(ctx, 0, r)
-     * with r non-zero returns TextView(ctx, null, 0, r).
+     * With TextView requested, invoke(ctx, 0, 0) returns AppCompatTextView(ctx, null), and
+     * invoke(ctx, 0, r) with r non-zero returns TextView(ctx, null, 0, r). With Button requested,
+     * the same calls return Button(ctx) and Button(ctx, null, 0, r).
+     *
+     * AppCompat widgets have no constructor for a style resource, so for them defStyleRes only
+     * selects the styled table and is not applied: with AppCompatButton requested,
+     * invoke(ctx, a, r) returns AppCompatButton(ctx, null, a).
      */
     override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): TextView {
         // A single non-zero style value, attribute or resource, moves the call to the styled
         // table.
         return if (defStyleAttr == 0 && defStyleRes == 0) {
-            when (TextView::class.java) {
-                // The first row already matches, so this table never reaches any later row or the
-                // fallback.
+            when (viewClass) {
+                // The first row serves INSTANCE. Rows for widgets that do not extend TextView
+                // never match, because viewClass is bounded by TextView.
                 TextView::class.java, AppCompatTextView::class.java -> AppCompatTextView(context, null)
                 Button::class.java -> Button(context)
                 ImageView::class.java, AppCompatImageView::class.java -> AppCompatImageView(context, null)
@@ -94,13 +123,19 @@
                 // anything from the caller.
                 CustomWidget::class.java -> CustomWidget(context, 2130969127)
                 SwitchCompat::class.java -> ThemedSwitch(context, 2130969836)
-                else -> ViewFactoryHelper.createView(context, TextView::class.java)
+                // The remaining AppCompat text widgets are created directly, so that only classes
+                // unknown to this table go to ViewFactoryHelper.
+                AppCompatButton::class.java -> AppCompatButton(context, null)
+                AppCompatCheckedTextView::class.java -> AppCompatCheckedTextView(context, null)
+                AppCompatAutoCompleteTextView::class.java -> AppCompatAutoCompleteTextView(context, null)
+                AppCompatMultiAutoCompleteTextView::class.java -> AppCompatMultiAutoCompleteTextView(context, null)
+                else -> ViewFactoryHelper.createView(context, viewClass)
             } as TextView
         } else {
             // In this table, platform widgets take both style values, while AppCompat widgets,
             // RecyclerView and Toolbar take only defStyleAttr.
-            when (TextView::class.java) {
-                // This is the matching row on the styled path, and it passes defStyleRes on to the
+            when (viewClass) {
+                // This row serves INSTANCE on the styled path, and it passes defStyleRes on to the
                 // platform TextView.
                 TextView::class.java -> TextView(context, null, defStyleAttr, defStyleRes)
                 AppCompatTextView::class.java -> AppCompatTextView(context, null, defStyleAttr)
@@ -135,7 +170,12 @@
                 // StyledView has a row only here and RadioGroup only in the unstyled table, so
                 // either class would go to ViewFactoryHelper in the other table.
                 StyledView::class.java -> StyledView(context, null, defStyleAttr)
-                else -> ViewFactoryHelper.createView(TextView::class.java, context, defStyleAttr, defStyleRes)
+                // These are the same extra AppCompat text widgets as in the unstyled table.
+                AppCompatButton::class.java -> AppCompatButton(context, null, defStyleAttr)
+                AppCompatCheckedTextView::class.java -> AppCompatCheckedTextView(context, null, defStyleAttr)
+                AppCompatAutoCompleteTextView::class.java -> AppCompatAutoCompleteTextView(context, null, defStyleAttr)
+                AppCompatMultiAutoCompleteTextView::class.java -> AppCompatMultiAutoCompleteTextView(context, null, defStyleAttr)
+                else -> ViewFactoryHelper.createView(viewClass, context, defStyleAttr, defStyleRes)
             } as TextView
         }
     }
